The picture case for the page's media request covers only one photo, requested with a count of 1. Nothing there would notice the screen losing, reordering or mixing up photos when a user picks several. Cover a pick of two pictures, and check that the page gets both, in picked order, each with its own size.

The existing picture case calls the media handler with a count of 1 and hands back a result whose "keyOfEasyPhotosResult" list holds exactly one Photo, built from a 40 by 30 PNG. With a single element, a screen that answers only for the first photo and a screen that answers for all of them send the same reply. Order is not exercised either, nor is the pairing of a size with its path. A page that asks for several pictures depends on all three.

I want a separate case and leave the single-picture one with its assertions, because that one pins down a camera-only request. The new case asks for a count of 3 and returns two pictures, so it also shows that a user may pick fewer than the count. Both cases need the same picker result, and the intent with its provider URI is awkward to write twice. I therefore move its construction into a small helper that takes any number of files, and the single-picture case passes its one file to it. For that file the helper builds the same extra, with the same name, URI and path.

The two files are site-40.png, 40 by 30, and site-20.png, 20 by 50, in that order. If the screen answered only for the first photo, the path list would hold one entry instead of two and the comparison would fail. If it sorted by name, site-20.png would come first and the same comparison would fail. If it kept the paths but swapped the sizes, the size pairs would read 20 by 50 and then 40 by 30, and the second assertion would catch that. Comparing whole lists also rejects an extra entry.

I read the reply after the looper has run, just as the single-picture case does after its result. The screen probably already answers with one entry per photo in picked order, but that still has to be checked by running the new case. If it fails, the screen is what needs attention, not the expectation. The Base64 content is left out of the new case to keep it about number, order and pairing.

@@ -253,6 +253,28 @@
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
+    /** The picker's result for [files], in picked order, handed over through the app's file provider. */
+    private fun pickedPictures(vararg files: File): Intent = Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
+        files.mapTo(ArrayList<Photo>()) { Photo(it.name, FileProvider.getUriForFile(app, Constants.APP_FILE_PROVIDER, it), it.path) })
+
+    @Test
+    fun severalPickedPicturesGoBackInPickedOrder() {
+        val web = open(backend.url() + "h5/safety-month")
+        call(web, "media", """{"type":"image","count":3}""")
+
+        val picker = shadowOf(web).nextStartedActivityForResult
+        // Fewer pictures than the count allows, and not in the order of their names.
+        val first = File(app.cacheDir, "site-40.png").apply { writeBytes(png(40, 30)) }
+        val second = File(app.cacheDir, "site-20.png").apply { writeBytes(png(20, 50)) }
+        shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, pickedPictures(first, second))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        val pictures = reply(web, "media")!!.getJSONArray("data").let { data -> List(data.length()) { data.getJSONObject(it) } }
+        assertEquals(listOf(first.path, second.path), pictures.map { it.getString("path") })
+        // The sizes differ, so one paired with the wrong picture is noticed.
+        assertEquals(listOf("40" to "30", "20" to "50"), pictures.map { it.getString("width") to it.getString("height") })
+    }
+
     @Test
     fun pickedPictureGoesBackWithItsSizeAndContent() {
         val web = open(backend.url() + "h5/safety-month")
@@ -262,8 +284,7 @@
         val picker = shadowOf(web).nextStartedActivityForResult
         val bytes = png(40, 30)
         val photo = File(app.cacheDir, "site.png").apply { writeBytes(bytes) }
-        val picked = Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
-            arrayListOf(Photo(photo.name, FileProvider.getUriForFile(app, Constants.APP_FILE_PROVIDER, photo), photo.path)))
+        val picked = pickedPictures(photo)
         shadowOf(web).receiveResult(picker.intent, Activity.RESULT_OK, picked)
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
